The credit-order warning popup takes its title and text from a feature flag. If the flag's value is empty or is not valid JSON, building the popup throws, and if a field is missing, the popup shows a blank title or text. In those cases the popup should show the built-in local title and text together, because it tells staff not to collect cash. Complete values must display as they do now.

loadCreditWarningModel passes the local strings, serialized to JSON, as the default for the "credit-order-warning-popup-message" flag, and then parses whatever getStringFlag returns with one fromJson call. That default probably helps only when the flag has no value at all. Once a value exists, it goes straight into Gson, and nothing deals with a value that Gson cannot turn into a complete ContentAndTitleModel. The text is edited remotely, so a typing mistake there is a realistic input.

There are three ways for this to go wrong. Malformed JSON makes fromJson throw a subclass of JsonParseException. An empty string or a JSON null makes fromJson return null, which then fails Kotlin's null check, since the function declares a non-null return type. Valid JSON with a missing or misspelled field gives an object whose title or content is null, because Gson does not enforce Kotlin nullability, and the TextView that receives it is left blank. In the first two cases the exception leaves loadCreditWarningModel and interrupts the code that fills txtTitle and txtContent.

The function already holds defaultMessage, so that is the natural thing to return when the remote value is unusable. I move the parsing into a small helper that returns null on JsonParseException. I catch that type rather than JsonSyntaxException because Gson reports trailing data after a complete document as a JsonIOException, and both are subclasses of JsonParseException. For a missing field I considered filling only that field from the local strings, but a remote title above a local text could combine two unrelated messages or two languages. Falling back to the whole local message keeps the warning coherent.

Take the value {"title":"Credit"}. Today it yields a model with the title "Credit" and a null content, so the popup has no text under its title. With the new check, content is null and defaultMessage is returned, so both local strings appear. Take an empty string next: today the function throws, whereas afterwards remoteMessage is null and defaultMessage is returned again. A value such as {"title":"A","content":"B"} gives A and B both before and after. I read both properties into variables declared as String?, so that the null comparisons stay meaningful even if the model declares them as non-null.

A field that is present but empty is different from a missing one: somebody may have cleared it on purpose, so {"title":"","content":"B"} is still shown as it stands. The flag name, its default and the expected field names do not change. The comments that describe when local strings are used need to cover the new cases. Tests should pin down malformed JSON, an empty string, a JSON null, each field missing in turn, an empty but present field, and a complete value that passes through untouched.

@@ -27,6 +27,7 @@
 import app.shipment.basket.ShipmentBasketFragment
 import shipment.delivery.ShipmentChangeStatusDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.integration.android.IntentIntegrator
 import com.pelnero.core.presentation.broadcastReceivers.ConnectivityReceiver
 import com.pelnero.core.presentation.ui.pdfViewer.PdfViewerActivity
@@ -118,7 +119,7 @@
         v.findViewById<Button>(R.id.btnOK)
             .setOnClickListener { mPostPaidDialog?.dismiss() }
         // The title and content come from the feature flag, or from local strings when the flag
-        // has no value.
+        // has no value or an unusable one.
         val contentAndTitleModel = loadCreditWarningModel()
         txtTitle.text = contentAndTitleModel.title
         txtContent.text = contentAndTitleModel.content
@@ -128,7 +129,9 @@
     /**
      * The local strings are serialized to JSON and passed as the flag default, so a single
      * fromJson call parses either the remote value or the fallback; remote JSON therefore needs
-     * field names that match ContentAndTitleModel.
+     * field names that match ContentAndTitleModel. If the remote value is empty, malformed or
+     * lacks one of the fields, the local strings are used for both, so a remote title is never
+     * combined with a local text. A field that is present but empty is kept as it is.
      */
     private fun loadCreditWarningModel(): ContentAndTitleModel {
         val defaultMessage = ContentAndTitleModel(
@@ -141,7 +144,27 @@
         val remoteJson =
             remoteConfig.getStringFlag("credit-order-warning-popup-message", defaultMessageJson)
 
-        return Gson().fromJson(remoteJson, ContentAndTitleModel::class.java)
+        val remoteMessage = parseCreditWarningModel(remoteJson)
+        // Gson leaves a missing field null whatever the model declares, so both values are read
+        // as nullable before they are checked.
+        val title: String? = remoteMessage?.title
+        val content: String? = remoteMessage?.content
+        if (remoteMessage == null || title == null || content == null) {
+            return defaultMessage
+        }
+        return remoteMessage
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty string or a JSON null, for which
+     * fromJson itself returns null.
+     */
+    private fun parseCreditWarningModel(json: String?): ContentAndTitleModel? {
+        return try {
+            Gson().fromJson(json, ContentAndTitleModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun openInvoicePdf() {
